Every time the settings row is attached to a window, it builds a fresh click handler for each icon, even though all of these handlers are identical and pick their action from the icon's tag. This makes the attach loop hard to read and allocates needlessly on every attach. One handler that every icon shares is wanted, with the same action for each icon as today.

Today `onAttachedToWindow` loops over `settingName`, and for each index it sets the icon's data, tags the child with the index, and then calls `setOnClickListener` with a new anonymous `OnClickListener`. That listener captures nothing from the loop. It reads the boxed index back from `view.getTag()` and switches on it. So on each attach, every child gets its own copy of the same switch. Most of the loop body is this handler rather than the per-child setup. Because the method runs on every attach, those objects are created again each time the widget is re-attached.

The tag-based design already does most of the work. The handler needs nothing per child except the tag, so a single instance held in a field can serve every child. I am keeping the tag mechanism rather than capturing `i` in a per-child closure. Capturing `i` would keep the per-child allocation and throw away the indirection the code already relies on. Making the whole widget implement the click interface is the other option, but it would put an `onClick` method on the public class itself. A private field keeps that out of the type's surface. The field initializer refers to `context`, which the constructor assigns later. That is safe because the reference is only followed when a click happens, and by then the constructor has finished.

While the switch moves, I order the cases 0, 1, 2, 3 so they read in index order. Each case does the same as before, and case 1 still does nothing. The settings case currently builds an intent named `i` and then starts `new Intent(i)`, a copy of it. I start the intent directly and call it `intent`. The copy carried the same action and flags, so the launched activity is unchanged. The rename also drops the name `i`, which in the old code shadowed the loop counter.

Take a tap on child 3 as an example. Before, the per-child listener reads tag 3 and starts `ACTION_SETTINGS` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Afterwards the shared listener reads the same tag and starts the same action with the same flags. A tap on child 2 still opens `SettingActivity`, and child 0 still opens `FeaturesActivity`. If the widget is attached twice with four names, today that creates eight listener objects; with a single shared field it creates none.

Nothing outside the class should notice. `setVisible` and the constructor keep their signatures, so the row that builds the widget and toggles titles works as before. The comment about the tag holding the boxed index moves into the shared listener, and a short doc comment on the field explains where the tag comes from. A test should check that every child ends up with the same listener instance, and that a click on each tag 0 to 3 still leads to the same started intent, or to no intent for tag 1.

@@ -34,6 +34,33 @@
     private TypedArray settingIcon;
     public int height;
 
+    /**
+     * Shared by every IconView child; the index tag set in onAttachedToWindow chooses the action.
+     */
+    private final OnClickListener settingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag holds the boxed index, which chooses the action.
+            Integer index = (Integer)view.getTag();
+            switch (index){
+                case 0:
+                    context.startActivity(new Intent(context,FeaturesActivity.class));
+                    break;
+                case 1:
+                    break;
+                case 2:
+                    context.startActivity(new Intent(context,SettingActivity.class));
+                    break;
+                case 3:
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    break;
+            }
+        }
+    };
+
     public SettingWidget(Context context) {
         super(context);
         this.context = (Activity) context;
@@ -58,29 +85,7 @@
             // getResourceId returns 0 when the entry is not a resource.
             iconView.setData(false,getContext().getResources().getDrawable(settingIcon.getResourceId(i, 0)), settingName[i]);
             iconView.setTag(i);
-            iconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag holds the boxed index set above, which chooses the action.
-                    Integer index = (Integer)view.getTag();
-                    switch (index){
-                        case 0:
-                            context.startActivity(new Intent(context,FeaturesActivity.class));
-                            break;
-                        case 1:
-                            break;
-                        case 3:
-                            Intent i = new Intent(Settings.ACTION_SETTINGS);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(new Intent(i));
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(context,SettingActivity.class));
-                            break;
-                    }
-                }
-            });
+            iconView.setOnClickListener(settingClickListener);
 
         }
 
